The all-categories screen lists every category header at once, and there is no way to narrow it down. On a long list, a user looking for one section has to scroll through every group. The adapter should be able to show only the groups whose header contains a typed text. Matching should ignore case, and the matching part of each header should be set in bold. Clearing the text should bring back every group. Headers added to the list while a filter is active should be matched too. The caller's header list and map must stay untouched.

Today the adapter has one source of truth for its groups, mListDataHeader. getGroupCount returns its size. getGroup, getChild and getChildView all index straight into it with groupPosition, and getChildView then looks up that header in mListDataChild to build the grid. Whatever the caller puts in the header list is shown in full, in order. Nothing in the class can hide a group. The fragment builds the adapter with the header list and map it owns, so any narrowing would have to be done by the fragment rewriting its own lists.

Rewriting the caller's lists is the option I want to avoid. The constructor comment says the list and map are used as given, and the fragment very likely fills or refreshes them after creating the adapter and then calls notifyDataSetChanged. If a filter removed entries from that same list, the data would be gone once the filter was cleared, and the fragment would have to keep a second copy. The narrowing belongs inside the adapter, next to the code that already turns headers into group positions.

So the adapter keeps the given list as its source and adds a second, derived list, mFilteredHeader, plus the current query in mGroupFilter. The query starts as an empty string. While no filter is set, mFilteredHeader is null and a small private visibleHeaders method returns mListDataHeader itself. That keeps the unfiltered path exactly as it is now: the same list object is read, so a caller that mutates it and notifies sees the change just as before. While a query is set, visibleHeaders returns the filtered list. Every place that turns a group position into a header then goes through visibleHeaders. That is getGroupCount, getGroup, getChild and the lookup in getChildView. Without that, position 0 of a filtered list would still show the first unfiltered header's grid under the filtered title.

The public entry point is setGroupFilter(CharSequence). A CharSequence fits because it can take an EditText's text or a search view's query without conversion. A null query becomes an empty string, and the text is trimmed, so a stray space typed into a search box does not hide everything. After storing the query, the method calls notifyDataSetChanged. There is also a getGroupFilter getter, so the fragment can restore or display the current query. It is a plain read of the field.

I considered implementing Filterable with an android.widget.Filter. That is the conventional shape for list adapters, but Filter runs performFiltering on a worker thread. Here that thread would read mListDataHeader while the UI thread may be appending to it. Filtering a list of header strings is cheap, so doing it synchronously on the calling thread is simpler and avoids the race. It also means the result is in place the moment setGroupFilter returns, which makes tests straightforward.

The filtered list has to stay in step with the source. If the fragment adds headers after a filter is set and calls notifyDataSetChanged, a list computed once in setGroupFilter would be stale. So I override notifyDataSetChanged to run applyGroupFilter first and then call super. applyGroupFilter sets mFilteredHeader to null when the query is empty. Otherwise it builds a fresh ArrayList of the headers that match. setGroupFilter relies on the same override, so there is only one path that computes the visible groups.

Matching uses a private static indexOfIgnoreCase that walks the header and calls String.regionMatches with ignoreCase set to true at each offset. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then the index found in the lowered copy would not line up with the original header. That matters because the index is reused to place the bold span on the original text. regionMatches compares in place, so the returned offset and the query length are valid positions in the header. A null header returns -1 instead of throwing.

An empty query needs care. regionMatches with length zero matches at offset 0, so indexOfIgnoreCase("Women", "") returns 0. getGroupView therefore computes matchStart only when mGroupFilter is non-empty and uses -1 otherwise. applyGroupFilter never calls the helper with an empty query, because that case returns early. Without the guard, every header would get a zero-length span when no filter is set. That would be harmless, but it would build a SpannableString for nothing.

In getGroupView, when matchStart is zero or more, the title is a SpannableString of the header with a StyleSpan(Typeface.BOLD) over the matched range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain string is set as before. Because setText is called on every bind, a recycled title view never carries an old span into a header that no longer matches. These need four imports, all from the Android framework the file already builds against: Typeface, SpannableString, Spanned and StyleSpan.

Here is an example. The headers are "Women", "Men" and "Kids Wear", and the query is "WEAR". Today getGroupCount is 3 and position 0 shows "Women" with the Women grid. After setGroupFilter("WEAR"), neither "Women" nor "Men" contains "wear" in any case, so mFilteredHeader holds only "Kids Wear". getGroupCount returns 1. getGroup(0) returns "Kids Wear", and getChildView(0, …) looks up the map under "Kids Wear", so the grid matches the title. In that header the match starts at offset 5, so characters 5 to 8 ("Wear") are bold. A later setGroupFilter("  ") trims to empty, sets mFilteredHeader back to null and shows all three groups unbolded.

If no header matches, getGroupCount is 0 and the list is empty. The list view's empty view, if the fragment sets one, takes over. The grid's own txtNoResult is unaffected, because it only concerns a group with no subcategories. The map is still required to hold a list for every header. The filter only picks which headers are shown, so the existing assumption in getChildView stays the same. Ids remain plain positions and hasStableIds still returns false. Expanded-state handling after a filter change is left to the list view and the caller.

Nothing a caller does today changes. The constructor signature is the same, and without a call to setGroupFilter the query stays empty, visibleHeaders returns the given list, and every method returns what it returns now. The only observable difference is the added notifyDataSetChanged override. Without a filter it just clears an already null field before calling super. The class comment at the top gains a sentence describing the filter and the bold highlighting, so the file's description stays accurate.

A test should pin down several points. Without a filter, group count and order match the given list, and it must be the same list instance, so later mutations show up. A mixed-case query keeps only the containing headers and keeps them in their original order. A blank or null query restores every group. A header appended to the source list followed by notifyDataSetChanged appears while a matching filter is active. Group position 0 under a filter returns the filtered header's child count from getChild. For the highlight, the span in the bound title should start at the match offset and be exactly the query's length long. That includes a header whose matching text differs only in case.

@@ -3,10 +3,16 @@
  * is a grid of that header's subcategories, taken from a map keyed by the same header. The grid's
  * column count and fixed height are worked out from the screen width held by AppController. Taps
  * inside the grid go through SubCategoryGridAdapter to the CategoryActionListener given here.
+ * A text filter can narrow the shown groups to headers that contain it, ignoring case; the
+ * matching part of each shown header is set in bold.
  */
 package com.velvivia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private ArrayList<String> mListDataHeader;
     private HashMap<String, ArrayList<Category>> mListDataChild;
     CategoryActionListener listener;
+    // Headers matching mGroupFilter, or null while no filter is set so the given list is read
+    // directly.
+    private ArrayList<String> mFilteredHeader;
+    private String mGroupFilter = "";
 
     /**
      * The header list and map are used as given. Every header needs a list in the map, because the
@@ -41,14 +51,37 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the groups whose header contains the query, ignoring case. A null or blank query
+     * shows every group again. The header list and map themselves are never changed.
+     */
+    public void setGroupFilter(CharSequence query) {
+        mGroupFilter = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return mGroupFilter;
+    }
+
+    /**
+     * Works out the filtered headers again from the current header list, so headers added to it
+     * after a filter was set are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyGroupFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     /**
@@ -62,7 +95,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the number of categories under the group's header, not a Category object.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
+        return this.mListDataChild.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
@@ -90,7 +123,7 @@
         }
         CustomGridView gridView = convertView.findViewById(R.id.GridView_toolbar);
         TextView txtNoResult = convertView.findViewById(R.id.txtNoResult);
-        ArrayList<Category> child = mListDataChild.get(this.mListDataHeader.get(groupPosition));
+        ArrayList<Category> child = mListDataChild.get(visibleHeaders().get(groupPosition));
         if (child.size() > 0) {
             txtNoResult.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -132,7 +165,49 @@
             convertView = mInflater.inflate(R.layout.allcategory_list_title, null);
         }
         TextView txtTitle = convertView.findViewById(R.id.txtItemName);
-        txtTitle.setText(item);
+        int matchStart = mGroupFilter.length() > 0 ? indexOfIgnoreCase(item, mGroupFilter) : -1;
+        if (matchStart >= 0) {
+            // Bold only the part that matched; the rest keeps the layout's own style.
+            SpannableString title = new SpannableString(item);
+            title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + mGroupFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtTitle.setText(title);
+        } else {
+            txtTitle.setText(item);
+        }
         return convertView;
     }
+
+    private ArrayList<String> visibleHeaders() {
+        return mFilteredHeader != null ? mFilteredHeader : mListDataHeader;
+    }
+
+    private void applyGroupFilter() {
+        if (mGroupFilter.length() == 0) {
+            mFilteredHeader = null;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String header : mListDataHeader) {
+            if (indexOfIgnoreCase(header, mGroupFilter) >= 0) {
+                matches.add(header);
+            }
+        }
+        mFilteredHeader = matches;
+    }
+
+    /**
+     * Finds the query inside the text ignoring case. The returned offset is a position in the
+     * original text, so it can be used to place a span on it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
